The collection dialog never shows the collector how much the order is worth. The amount field starts empty, and the confirmation alert repeats only the typed amount. A slip such as 5.50 instead of 55.00 therefore passes the confirmation unnoticed and is posted.

While typing, the order value should be visible in the amount field. When the confirmed amount differs from the order value, the alert should name the order value and say how much less or more is being collected. An amount equal to the order value should keep today's prompt. The posted request must not change.

Today the dialog receives the order value through setID and stores it in the public field order. It uses that value in only two places: it sends it unchanged in the SendOrderPriceInModel request, and on success it hands it back to the caller as Message.obj. The user never sees it. onResume empties et_money. The confirm alert text is built inline as "您的收款金额为:￥" plus the parsed amount in orange, followed by "，请确认？". The alert is meant to catch a wrong amount, but it has nothing to compare the amount with. The collector has to remember the order value from the list screen.

I want the dialog to use the value it already holds in two ways. The first is a hint in the amount field while the field is empty. The second is a comparison in the confirmation text. Both only read order, so the request body, the Handler message and the dismissal logic stay exactly as they are.

For the hint, onResume is the right place. The static show calls setID before onResume, so order is already the value for the current display when onResume runs. onResume also already exists to reset the reused dialog between orders. The dialog can be reused, and order may be null. The MainActivity check on item.order != null suggests null is possible. For that case I keep the layout's own hint: initView captures et_money.getHint() into a new private field, and onResume puts that hint back whenever order is null. Without this, a dialog reused after an order that had a value would keep showing the old order's value for an order that has none. The hint text is "应收金额:￥" followed by order.toPlainString(). toPlainString avoids exponent notation for values like 1E+2.

I considered prefilling et_money with the order value instead of hinting it. I rejected that. A prefilled amount turns the confirmation into a one-tap pass-through, and that defeats the purpose. A partial collection would also need the user to clear the field first. A hint keeps the field empty, so the existing validation still rejects an untouched field with "请输入金额". I also considered a new label in the layout, but the layout belongs to another file and the field's hint covers the need without it.

For the prompt, I move the text building into a small private method, buildConfirmText(BigDecimal amount). It starts from the same "您的收款金额为:￥" plus MyHtml.orange(amount.toString()) as today and ends with the same "，请确认？". When order is non-null and amount.compareTo(order) is negative, it inserts "，订单金额为:￥" with the order value and "，少收￥" with order minus amount in orange. When the comparison is positive, it inserts the same order text followed by "，多收￥" with amount minus order. The result still goes through MyHtml.T at the call site, exactly as the inline string did.

Using compareTo rather than equals matters. BigDecimal.equals treats 10 and 10.00 as different because their scales differ. The user can type "10.00" against an order value of 10, and that must count as a match and keep the plain prompt. compareTo ignores scale, so the extra text appears only when the numeric values really differ.

Here are two examples with an order value of 10. Typing "05.50" today gives the prompt "您的收款金额为:￥5.50，请确认？", with 5.50 in orange. With the new lines it gives "您的收款金额为:￥5.50，订单金额为:￥10，少收￥4.50，请确认？", with 5.50 and 4.50 in orange. Typing "10.00" gives the same prompt before and after: "您的收款金额为:￥10.00，请确认？". Typing "12" now adds "，订单金额为:￥10，多收￥2". The difference comes from BigDecimal subtraction, so its scale is the larger of the two operands' scales. That is why 4.50 keeps two places.

The call site still parses the field's text separately for the prompt and for the request. I keep that as it is. The existing comment explains that each parse uses the field's content at that moment, and changing when the request reads the field is outside this task. Only the prompt's parsed value is passed into the new method. The comment above the alert call gets a clause saying the prompt now compares against the order value, and the rest of that comment stays.

Some other comments become incomplete, so I update them. The class header says onResume clears the amount field. It will now also say that onResume shows the order value as the hint, and that the alert names the shortfall or excess. The javadoc on order says it is sent unchanged and handed back. It will now also mention that it is shown in the hint and compared in the prompt. The field itself stays public and keeps its name, because MainActivity reads DialogCollection.mInstance.order to decide whether to dismiss the dialog. The test also reaches the dialog through mInstance.

There are a few edge cases. If order is zero, any accepted amount is positive, because the validation rejects signum zero. The prompt then always reports "多收" by the full amount, and that is accurate. If order is negative, which seems unlikely, the arithmetic still gives a correct non-negative difference for the branch it lands in. A null order gives exactly today's prompt and the layout's hint. The difference is computed only after the existing regex and signum checks pass, so amount is never null inside the method.

A test should pin down several points. The prompt text for an amount below, equal to and above the order value should be checked, including 10.00 against 10 giving no extra text. After show with a non-null order, et_money's hint should contain the order value. After a second show on the reused instance with a null order, the original hint should be back. The request model should still carry the same id, order and typed amount as before.

@@ -2,7 +2,9 @@
  * Lets the user enter the amount collected for an order, confirm it in an alert, and post it with
  * the order id, order value and the position from LoginManager. The static show reuses one dialog
  * in mInstance. It calls show(), then setID to store the id, order and caller Handler, then
- * onResume to clear the amount field. On a successful reply CollectionHandler flags the wait-take
+ * onResume to clear the amount field and show the order value as its hint. When the confirmed
+ * amount differs from the order value, the alert also names the order value and how much less or
+ * more is being collected. On a successful reply CollectionHandler flags the wait-take
  * list in MainActivity, sends order to the caller's Handler and dismisses. onStop turns off reply
  * handling and clears the shared instance.
  */
@@ -41,9 +43,14 @@
 	private EditText et_money;
 	private String id;
 	/**
-	 * Sent unchanged in the request and handed back to the caller as Message.obj on success.
+	 * Sent unchanged in the request and handed back to the caller as Message.obj on success. It is
+	 * also shown as the hint of the amount field and compared with the amount in the prompt.
 	 */
 	public BigDecimal order;
+	/**
+	 * Hint that the layout gives the amount field, put back when no order value is known.
+	 */
+	private CharSequence defaultHint;
 	private LoginManager loginManager;
 	/**
 	 * Caller's Handler. Its message carries only obj, so what stays at the default 0.
@@ -84,6 +91,7 @@
 		title_back.setOnClickListener(this);
 		title_name.setText(context.getResources().getString(R.string.pay_title));
 		et_money = (EditText) findViewById(R.id.et_money);
+		defaultHint = et_money.getHint();
 		findViewById(R.id.tv_sumbit).setOnClickListener(this);
 	}
 
@@ -91,6 +99,12 @@
 		isAllowHandleData = true;
 		// Empties the amount left from an earlier display of the reused dialog.
 		et_money.setText("");
+		// Shows the order value as the hint, so the amount due is visible while typing. Without a
+		// value the layout's own hint is put back, as the dialog may be reused for another order.
+		if (order != null)
+			et_money.setHint("应收金额:￥" + order.toPlainString());
+		else
+			et_money.setHint(defaultHint);
 	}
 
 	@Override
@@ -104,10 +118,11 @@
 					|| new BigDecimal(et_money.getText().toString().trim()).signum() == 0)
 				TipsToast.showTips(context, ToastStates.Warning, "请输入金额");
 			else {
-				// The prompt shows the parsed BigDecimal, so "05.50" is displayed as "5.50".
+				// The prompt shows the parsed BigDecimal, so "05.50" is displayed as "5.50", and
+				// compares it with the order value when one is known.
 				DialogCustomAlert.getIstance(context, "提示",
-						MyHtml.T("您的收款金额为:￥" + MyHtml.orange(new BigDecimal(et_money.getText().toString().trim()).toString())
-								+ "，请确认？"), true, true, "取消", null, "确定",
+						MyHtml.T(buildConfirmText(new BigDecimal(et_money.getText().toString().trim()))), true,
+						true, "取消", null, "确定",
 						new View.OnClickListener() {
 
 							@Override
@@ -134,6 +149,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the confirmation text for the entered amount. When the order value is known and the
+	 * amount differs from it (compared by value, so 10.00 matches 10), the text also names the
+	 * order value and how much less or more is being collected, so a mistyped amount stands out
+	 * before it is posted.
+	 */
+	private String buildConfirmText(BigDecimal amount) {
+		StringBuilder text = new StringBuilder("您的收款金额为:￥" + MyHtml.orange(amount.toString()));
+		if (order != null) {
+			int cmp = amount.compareTo(order);
+			if (cmp < 0) {
+				text.append("，订单金额为:￥").append(order.toPlainString()).append("，少收￥")
+						.append(MyHtml.orange(order.subtract(amount).toPlainString()));
+			} else if (cmp > 0) {
+				text.append("，订单金额为:￥").append(order.toPlainString()).append("，多收￥")
+						.append(MyHtml.orange(amount.subtract(order).toPlainString()));
+			}
+		}
+		text.append("，请确认？");
+		return text.toString();
 	}
 
 	public void setID(String id, BigDecimal order, Handler dialogHandler) {
